When loading the blacklist fails, the SDK's error code and message are discarded. When removing an entry fails, the only trace is a short toast without the code. A load that succeeds with a null list also goes unnoticed. These cases should leave enough in the device log to diagnose them afterwards, even if the screen has already closed. What the user sees must not change.

Both requests go to `LMClient` and come back through a callback with a success and a failure branch. In `loadBlackList`, `gotResultFail` receives `code` and `msg` but only calls `mView?.onLoadFailed()`, so the view learns that something failed and the reason is lost. In `removeBlack`, the failure branch shows `msg` as a toast and ignores `code`. The success branch of the load passes a nullable list on to `showBlackList`, so a null result from the SDK is not recorded either. If `mView` is null when a load callback arrives, nothing happens at all.

I take a load failure with `code` 1001 and `msg` "timeout" while the view is attached. Today the view gets `onLoadFailed()` and neither value is kept anywhere. With the change, the log first gets a warning reading "chatBlackList failed: code=1001, msg=timeout, viewAttached=true", and then `onLoadFailed()` is called as before. If the same failure arrives after the view is gone, today it leaves no trace. Afterwards the same warning appears with `viewAttached=false`, which explains why no error state was shown.

I log in the presenter rather than widening `onLoadFailed` to carry the code and message. That would change the view contract and every implementation of it, for information that the user does not need. A toast for load failures, as in `removeBlack`, would alter the screen's behaviour and still disappear after a moment. I use the platform's `Log` at warning level, because the app carries on after these failures. A small private helper builds the failure message, so both requests report the same fields in the same format. The tag lives in a private companion object, so the constructor still takes no arguments, which is how `ChatBlackListActivity` creates the presenter.

A null `msg` needs no special handling, because string interpolation prints it as "null". An empty list is a normal answer for a user who has blocked nobody, so only a null list triggers the warning, and the list is still passed to `showBlackList` unchanged. I leave `chat_id` out of the removal message on purpose. It says whom the user is unblocking, and device logs tend to be attached to bug reports, whereas the code and message are what explain the failure. The header comment and the comment above the load failure both describe the old behaviour, so they have to be updated too.

A test should pin down that a load failure logs one warning containing the code and message and still calls `onLoadFailed()` once. It should also check that the warning appears when no view is attached, and that a null list is both logged and delivered while an empty list is only delivered. For removal, the toast must still show the same `msg`. Plain JVM tests will probably need `Log` mocked or stubbed, since it belongs to the Android platform.

@@ -2,12 +2,14 @@
  * Presenter for the blacklist screen that forwards requests to the LMClient IM SDK and relays each
  * asynchronous callback to the attached view. Loading passes the SDK's list, possibly null,
  * straight to showBlackList, or calls onLoadFailed on failure. Removal calls onBlackRemoved on
- * success, and on failure only shows the SDK message as a toast. Callbacks do nothing while mView
- * is null.
+ * success, and on failure shows the SDK message as a toast. Failures of both requests, and a load
+ * that succeeds with a null list, are also written to the log. While mView is null the view calls
+ * are skipped, but the logging still happens.
  */
 package com.zennorel.panasia.ui.chat.contract
 
 import android.text.TextUtils
+import android.util.Log
 import com.zennorel.business.mvp.BaseMvpPresenterImpl
 import com.zennorel.panasia.api.manager.ApiManager
 import com.zennorel.panasia.ui.chat.manager.HeadImgManager
@@ -24,11 +26,16 @@
     override fun loadBlackList() {
         LMClient.chatBlackList(object : LMListCallback<LMBlackUserBean>() {
             override fun gotResultSuccess(list: List<LMBlackUserBean>?) {
+                if (list == null) {
+                    Log.w(LOG_TAG, "chatBlackList succeeded with a null list, " +
+                            "viewAttached=${mView != null}")
+                }
                 mView?.showBlackList(list)
             }
 
-            // The error code and message are dropped here, unlike in removeBlack.
+            // The view is not told the reason, so the code and message are only in the log.
             override fun gotResultFail(code: Int, msg: String?) {
+                logRequestFailure("chatBlackList", code, msg)
                 mView?.onLoadFailed()
             }
         })
@@ -75,8 +82,20 @@
             }
 
             override fun gotResultFail(code: Int, msg: String?) {
+                logRequestFailure("chatRemoveBlack", code, msg)
                 ToastUtils.showShort(msg)
             }
         })
     }
+
+    /**
+     * The view may already be gone when a callback arrives, so its state is logged as well.
+     */
+    private fun logRequestFailure(request: String, code: Int, msg: String?) {
+        Log.w(LOG_TAG, "$request failed: code=$code, msg=$msg, viewAttached=${mView != null}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatBlackListImpl"
+    }
 }
